The new-chat screen only reads its launch data once, when the activity is created. If a further launch reaches the instance that is already running (a single-top launch, for example), the screen keeps showing the first launch's patient file, photo, patient data and forwarded message. It also keeps the old intent as its current one, so the new data is silently dropped. A re-delivered launch should replace the stored intent and rebuild the screen from the new extras. The first launch should behave exactly as it does today.

Today `onCreate` does all the work inline. It reads `PatientFileDetails` from `getIntent()` and null-checks the intent. It reads a `MediaModel` under `CreateConversationActivity.PHOTO_KEY`, using the SDK-dependent branch. It extracts `NewMediaPatientData` and reads `ForwardedMessageData` after a second null check. Then it hands all four, plus the activity, to `NewChatContent` and sets that as the Compose content. Nothing else in the class looks at the intent. That is the gap. When the platform delivers a launch to an existing instance, it calls `onNewIntent` instead of `onCreate`. The class has no override of it, so the inherited behaviour runs. That behaviour neither calls `setIntent` nor rebuilds the content.

Take a concrete case. The screen is open after a launch that carries forwarded message data A and no photo. A second launch arrives at the same instance with a `MediaModel` B under the photo key. Under the present lines, the screen still shows A with no media. `getIntent()` still returns the first intent, so any later read of the extras agrees with the stale screen rather than with B. With the rework, `onNewIntent` stores the new intent and rebuilds from it. `readMediaModel` returns B, the forwarded data comes from the second intent, and the new `NewChatContent` is set as the content.

The obvious shape is to move the reading and `setContent` into one method that takes an `Intent`. I call it `showChat`, and both `onCreate` and the new `onNewIntent` call it. I prefer this to duplicating the reads in `onNewIntent`. The reads are the whole job of this class, and two copies of the version branch would drift apart. The SDK branch also gets its own small static helper, `readMediaModel`. Its comment about API 34 and up versus 33 and below moves with it, with only `mediaModel` reworded as "the result", because the condition `SDK_INT > 33` stays exactly the same. The method also still returns null when nothing is stored under the key.

Inside `showChat` I keep the original order. `PatientFileDetails` is read first, then the intent goes through `requireNotNullConcat` with the same message. The second null check is redundant once every read uses the same parameter, so I drop it. A null intent fails at the same point with the same text as before. `MediaPatientDataExtractor.extract` and `ForwardedMessageData.Companion.getFromIntent` now receive the parameter instead of calling `getIntent()` again. In `onCreate` the parameter is `getIntent()`, so the first launch passes the same four values to `NewChatContent` in the same order. The log line and `super.onCreate` stay where they are.

In `onNewIntent` I call `super.onNewIntent(intent)` first, so inherited intent listeners still fire. Then I call `setIntent(intent)` before rebuilding. That order matters: `NewChatContent` keeps a reference to the activity, and anything it does later through `getIntent()` should see the same intent that built the current screen. I declare the override `public final`, matching how `onCreate` is declared here. Widening the inherited protected method is legal. Since `ActivityInjector` probably does not mark `onNewIntent` final, this should compile. Calling `setContent` a second time should replace the content of the existing compose view rather than stack a new one.

Some of this has to be checked rather than assumed. Whether the activity is ever launched single-top is probably decided in the manifest or by the caller's flags. If it never is, `onNewIntent` simply never runs and nothing changes for users. It also still has to be checked whether state remembered inside the `NewChatContent` composable survives the swap. If it is remembered without keys, part of the old screen could linger after the rebuild. In that case the composable would need to key its state on the values it receives.

Callers should be unaffected. `NewChatResultContract` reads `NewChatActivity.DEFAULT_VALUE`, which is untouched. `NewChatActivityAction` and `NewChatContent` hold the activity and use it as an activity, for example its fragment manager, and no public member they rely on changes. The header comment gains a sentence saying the screen is rebuilt when a new launch is delivered. Without it, the comment would describe only the creation path.

A test should pin down two things, probably with a Robolectric controller. First, creating the activity with an intent that holds a `MediaModel` and forwarded data passes those values through unchanged. Second, delivering a second intent through `onNewIntent` leaves `getIntent()` returning the second intent, and the content is built from the second intent's media model and forwarded data. Running the same case at SDK 33 and at SDK 34 would confirm that both branches of `readMediaModel` return the stored model and return null when the photo key is absent.

@@ -2,7 +2,9 @@
  * Builds the new-chat screen from four values read from the same intent: patient file details, a
  * media model stored under the photo key, patient data for that media, and forwarded message data.
  * All four are passed together into NewChatContent, whose composable becomes the activity content.
- * How the media model is read depends on the platform version.
+ * How the media model is read depends on the platform version. When a new launch is delivered to an
+ * instance that already exists, the new intent replaces the stored one and the screen is rebuilt
+ * from it.
  */
 package nz.co.dravonia.app.clean.presentation.ixrera.create;
 
@@ -45,27 +47,40 @@
         // Logs each creation with the activity's string form, so separate instances show up as
         // separate entries.
         AppLogger.logger.log("onCreate " + this);
-        PatientFileDetails fromIntent = PatientFileDetails.Companion.getFromIntent(getIntent());
-        Intent intent = getIntent();
+        showChat(getIntent());
+    }
+
+    // Runs instead of onCreate when a launch reaches this instance while it already exists. The
+    // new intent replaces the stored one, so later getIntent() calls agree with what is on screen,
+    // and the screen is rebuilt from its extras instead of keeping the first launch's values.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChat(intent);
+    }
+
+    // Reads the four values from the given intent and makes them the activity content, replacing
+    // any content set before.
+    private void showChat(Intent intent) {
+        PatientFileDetails fromIntent = PatientFileDetails.Companion.getFromIntent(intent);
         ConversationScreensKt.requireNotNullConcat(intent, "getIntent(...)");
-        MediaModel mediaModel;
-        int sdkInt = Build.VERSION.SDK_INT;
-        String key = CreateConversationActivity.PHOTO_KEY;
-        // Above API 33, that is 34 and up, a helper reads the parcelable; on 33 and below the
-        // untyped getParcelableExtra is used and cast. In both cases mediaModel can be null when
-        // nothing is stored under the photo key.
-        if (sdkInt > 33) {
-            mediaModel = (MediaModel) ParcelableExtras.getMediaModelExtra(intent, key);
-        } else {
-            mediaModel = (MediaModel) intent.getParcelableExtra(key);
-        }
-        NewMediaPatientData extract = MediaPatientDataExtractor.extract(getIntent());
-        ForwardedMessageData.Companion companion = ForwardedMessageData.Companion;
-        Intent intent2 = getIntent();
-        ConversationScreensKt.requireNotNullConcat(intent2, "getIntent(...)");
-        ForwardedMessageData fromIntent2 = companion.getFromIntent(intent2);
+        MediaModel mediaModel = readMediaModel(intent);
+        NewMediaPatientData extract = MediaPatientDataExtractor.extract(intent);
+        ForwardedMessageData fromIntent2 = ForwardedMessageData.Companion.getFromIntent(intent);
         // Each value is passed exactly as read, with this activity as the last argument.
         NewChatContent newChatContent = new NewChatContent(fromIntent, mediaModel, extract, fromIntent2, this);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1407608902, true, newChatContent.getContent()));
     }
+
+    // Above API 33, that is 34 and up, a helper reads the parcelable; on 33 and below the
+    // untyped getParcelableExtra is used and cast. In both cases the result can be null when
+    // nothing is stored under the photo key.
+    private static MediaModel readMediaModel(Intent intent) {
+        String key = CreateConversationActivity.PHOTO_KEY;
+        if (Build.VERSION.SDK_INT > 33) {
+            return (MediaModel) ParcelableExtras.getMediaModelExtra(intent, key);
+        }
+        return (MediaModel) intent.getParcelableExtra(key);
+    }
 }
